The video-order checks on the user page still pass when the video expected first is not on the page at all. A lost pinned or newest video would go unnoticed. Make both checks fail in that case and say which title is missing or misplaced.

Both order checks compare two indexOf results directly. When the title expected on top is absent, indexOf gives -1, which is below any real position, so the comparison holds and the check passes. The wait before each check does not close the gap. In the tab test it asks for the new video's title and a filled nick, and in the pinning test it asks for the title of the earlier video. In each case that is the title expected second, so nothing establishes that the first one is there.

Suppose the screen text is just the new video's title. The present line compares -1 with 0 and is satisfied, although the pinned video is gone. With presence checked first, -1 fails at once and the message names the missing title. If both titles are there in the wrong order, say the new one at 0 and the pinned one at 7, the present comparison already fails and the new one does too. In the right order, 0 and 7, both pass.

I could add a >= 0 condition to each assertion, but the rule would then be written twice, and a failure would not tell a missing video from a misplaced one. The second check has no message at all today. A small private assertion taking the screen text and the two titles states the rule once and separates the three failures: first missing, second missing, wrong order. It also reads the screen once for the pinning check, where the present line reads it twice and could in principle compare two different states.

The tab test's assertion also requires that the delete label is absent. That is a separate matter, so it becomes its own assertFalse and keeps the screen text as its message. The waits can stay as they are: the two videos probably arrive in one list response, so once the second title shows, the first should be there too. That timing still has to be checked by running both tests.

@@ -49,6 +49,17 @@
     private static UserDetailsActivity open(String userId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("userId", userId).putExtra("isType", "0");
         return Robolectric.buildActivity(UserDetailsActivity.class, i).setup().get();
+    }
+
+    /**
+     * Fails unless both texts are shown, first above second. Each is looked for on its own, since
+     * the -1 of a missing first text would pass the order test.
+     */
+    private static void assertListedBefore(String shown, String first, String second) {
+        int top = shown.indexOf(first), below = shown.indexOf(second);
+        assertTrue(first + " is missing from:\n" + shown, top >= 0);
+        assertTrue(second + " is missing from:\n" + shown, below >= 0);
+        assertTrue(first + " must come before " + second + " in:\n" + shown, top < below);
     }
 
     private static void tab(UserDetailsActivity a, int id) {
@@ -77,7 +88,9 @@
         // The list and the profile answer in either order.
         waitFor(() -> screen(a).contains("阿木的新视频") && ((android.widget.TextView) a.findViewById(R.id.tv_user_details_nick)).length() > 0);
         String shown = screen(a);
-        assertTrue(shown, shown.indexOf("阿木的置顶视频") < shown.indexOf("阿木的新视频") && !shown.contains("删除"));
+        assertListedBefore(shown, "阿木的置顶视频", "阿木的新视频");
+        // Deleting is for the owner only, and nobody is logged in as the owner here.
+        assertFalse(shown, shown.contains("删除"));
         assertEquals("阿木", ((android.widget.TextView) a.findViewById(R.id.tv_user_details_nick)).getText().toString());
         tab(a, R.id.rbtn_userdetail_collection);
         waitFor(() -> screen(a).contains("阿木的合辑"));
@@ -108,7 +121,7 @@
         waitFor(() -> screen(a).contains("先发的视频"));
         // Both videos have sortorder 0, so the later one, with the higher publishdate, comes
         // first.
-        assertTrue(screen(a).indexOf("后发的视频") < screen(a).indexOf("先发的视频"));
+        assertListedBefore(screen(a), "后发的视频", "先发的视频");
 
         ((View) text(a.getWindow().getDecorView(), "先发的视频").getParent().getParent().getParent().getParent()).findViewById(R.id.v_video_more).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
